When the home screen asks the server for a voucher code and the request fails, nothing appears: no code, no message, no way forward. A dropped connection and an HTTP error status both end in silence, so someone who came for a voucher cannot tell a failure from a slow load. Please tell the user when the code could not be loaded. After a connection failure or a server fault, let them ask again from the same screen, with a sign that the new attempt is under way, or decline. Other HTTP errors only need a short message. Successful answers must behave as before.

The voucher callback has three possible endings, and only one of them speaks to the user. When `response.isSuccessful()` holds, either the code dialog opens or the server's own message goes up as a toast. When the status is an HTTP error, the outer `if` has no `else`, so `onResponse` simply returns. When the request never completes, `onFailure` is called and its body is empty. The comment at the top of `onResponse` even states that an HTTP error status shows nothing, so the silence is known behaviour and not a slip in a condition.

That matters because of what the user is waiting for. The code dialog is the whole point of this request, and its absence is the only clue that something went wrong. Whoever opened the screen for a voucher sees an ordinary home screen and has to guess whether to wait, go back or start over. Starting over probably means leaving and entering through the same promotion again, which is a lot to ask for a connection that dropped for a second.

A bare toast in both silent places would be the smallest answer, but it only half helps: it reports the failure and then disappears, leaving the user to find the way back. I want the offer to try again to sit where the code would have been. A snackbar with an action is another candidate, but it may cover part of the screen for as long as it stays up, and I would have to check how it sits with the tabs. A dialog fits better, since the code itself already arrives in one, and `AlertDialog` from the support library needs no new layout.

For the repeat itself, Retrofit gives me what I need. A `Call` can be executed only once, so enqueuing the failed object again would throw `IllegalStateException`. `clone()` yields a fresh call for the same request, and the callback object keeps no state of its own between runs, so passing `this` back in is safe. The alternative is to pull the entire request out into a method and call it a second time, but that moves a long block of dialog code for no gain. With a clone, the second answer runs through exactly the same `onResponse` and `onFailure`, so a second failure brings the offer back and a success opens the code dialog.

Not every HTTP error deserves a retry. A status of 500 or above is a fault on the server's side and may clear up by itself, so it gets the same offer as a failed connection. A 401 or a 404 will most likely give the same answer again, and a button that can only fail is worse than none, so those get a toast saying that the voucher code could not be loaded. A few statuses below 500, such as 429, could arguably be retried too, but one plain boundary is easier to reason about.

Take a 503. At present `isSuccessful()` is false, the block is skipped and nothing is shown. With the new branches, `response.code()` is 503, which meets `>= 500`, so the dialog with "Try again" and "Not now" appears. With a 404 the present result is the same silence; the new result is the toast and no dialog. A 200 whose `success` field is "1" never reaches either new branch and still ends at the code dialog, and a 200 with any other value still shows the server's message.

Timing needs care. The answer may come in after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The failure path has never shown anything, so it has never been exposed to that, and I must not introduce it. The helper therefore checks `isFinishing()` and `isDestroyed()` first and returns quietly, because nobody is left to read the message.

Tapping "Try again" closes the dialog, and a slow connection could then leave the screen looking idle once more, which is the confusion I am trying to remove. A short toast saying that the code is loading covers that gap. "Not now" takes a null listener, since dismissing is all it has to do. I also turn off closing by an outside touch, as the code dialog does, so that a stray tap does not discard the offer.

One thing still has to be checked: whether asking twice for the same voucher is harmless on the server. The first request may have been handled even though its answer was lost. A user who reopens the promotion today probably sends the same request again, so the exposure is not new, and the repeat happens only on a deliberate tap, never automatically.

A test should pin down the split: `onFailure` and a 500 show the dialog, a 499 shows only the toast, "Try again" enqueues a clone and not the spent call, and a finishing activity shows nothing. The existing test that calls `onBackPressed()` is unaffected, because that method keeps its body and I only place the helper above it. The comments that describe the callback and the screen have to change as well, since the claim that errors show nothing stops being true.

@@ -2,7 +2,8 @@
  * Hosts the app's main five-tab screen and routes each launch to a starting tab according to which
  * intent extras are present. onCreate reads the user id and token from SessionManager and builds
  * the pager through setupViewPager. It may also show a membership offer or fetch and show a
- * voucher code, then binds the TabLayout and gives each tab a custom icon view. The nested adapter
+ * voucher code, offering another try when that fetch fails, then binds the TabLayout and gives
+ * each tab a custom icon view. The nested adapter
  * holds fragments in insertion order, which fixes the indices the redirects use: 0 home, 1
  * categories, 2 brands, 3 profile, 4 account. Back must be pressed twice within the interval to
  * leave.
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,6 +144,37 @@
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Tells the user that the voucher code did not arrive and lets them ask for it again. A
+     * Retrofit call can be executed only once, so the retry enqueues a clone of the failed call,
+     * which repeats the same request and reports to the same callback.
+     */
+    private void offerVoucherRetry(final Call<VoucherRedeemResponse> failedCall,
+                                   final Callback<VoucherRedeemResponse> callback) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Voucher code not loaded");
+        builder.setMessage("We could not get your voucher code. Do you want to try again?");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                Toast.makeText(context, "Loading voucher code", Toast.LENGTH_SHORT).show();
+                failedCall.clone().enqueue(callback);
+            }
+        });
+        // Without a listener the button only dismisses the dialog.
+        builder.setNegativeButton("Not now", null);
+
+        AlertDialog retryDialog = builder.create();
+        // As with the voucher dialog, a touch outside does not close it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -281,7 +315,8 @@
                 @Override
                 @SuppressLint("NewApi")
                 public void onResponse(Call<VoucherRedeemResponse> call, Response<VoucherRedeemResponse> response) {
-                    // An HTTP error status shows nothing; with a successful status, the body's
+                    // A server fault (status 500 and above) offers another try, and any other HTTP
+                    // error only shows a toast. With a successful status, the body's
                     // success field must be "1" to show the code, and any other value shows the
                     // server message as a toast.
                     if (response.isSuccessful()) {
@@ -322,11 +357,18 @@
                         } else {
                             Toast.makeText(getApplicationContext(), response.body().message, Toast.LENGTH_SHORT).show();
                         }
+                    } else if (response.code() >= 500) {
+                        offerVoucherRetry(call, this);
+                    } else {
+                        // The same request would most likely be refused again, so no retry here.
+                        Toast.makeText(getApplicationContext(), "Voucher code could not be loaded", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VoucherRedeemResponse> call, Throwable t) {
+                    // No usable answer came back, for example because the connection dropped.
+                    offerVoucherRetry(call, this);
                 }
             });
 
